When the view of the "how you ride" intro screen is created while the shared intro state is on some other step, the user gets a blank page with no button to go on, even if this same screen was showing properly a moment earlier. Recreating the view, including after the system has restored the screen, should bring back the trip message and avatars last shown whenever the live step is no longer available. The live step must still win when there is one. The non-fatal report and the empty view should remain only for the case where nothing was ever shown.

The screen depends entirely on one read. onCreateView takes viewModel.introState.value and casts it with as? to SocialProofHowYouRideStep. If the shared state holds any other step at that instant, the cast gives null, an IllegalStateException is recorded to Crashlytics, and the user is left with an empty ComposeView. There is no message, no avatars and no continue action on that page.

That is sensible for a fragment that never had a step, but a fragment can create its view more than once. IntroActivity constructs this fragment with no arguments when the state is a SocialProofHowYouRideStep, so the first view normally has its data. A later view, after returning to the fragment or after the system restores it, reads the state again, and by then the shared view model may have moved on or may be a fresh one. The fragment has shown the right content before and simply doesn't remember it.

What the screen needs from the step is small: the tripMessage string resource, which goes to stringResource, and the showFriends flag, which goes to showExtraAvatars. Both fit in a Bundle. So I want a small private holder, HowYouRideContent, carrying those two values, with the composables taking it in place of the step. The step class itself is a poor thing to keep: I would have to make it parcelable or rebuild it from here, and its constructor belongs to the view model side.

The order of sources matters. A live step always wins, so a view created while the state is correct shows what it shows today. Only when the cast gives null does the fragment use shownContent. The result is written back to shownContent before the null check, so the latest content is what gets remembered. If both sources are empty, the assignment stores null over null and the existing reporting branch runs with the same message.

Two lifetimes are involved. A field on the fragment covers the case where the same instance builds a second view. It doesn't cover a new instance made by the system, so onSaveInstanceState writes the two values out as well. I restore them in onCreate and not in onCreateView, because a restored fragment may be saved again before it ever builds a view. If restoring waited for the view, that second save would find shownContent empty and the content would be lost.

The alternative the code suggests is to observe introState from the composition, so a late step would appear by itself. That would help if the right step arrives afterwards, but not when the flow has already left this step, which is the case that leaves the page blank. It would also change the deliberate choice, written in the comment, that a later state change does not redraw the screen. I keep the single read and reword that comment, since the composition now captures the content and not the step.

Take a step with tripMessage 2131886400 and showFriends true. The first view shows that string with the extra avatars, under the present lines and the new ones alike. Now the view is created again while introState holds a different step. Today the cast yields null, the exception is recorded and the page is empty. With the change, content falls back to HowYouRideContent(2131886400, true), the same message and avatars come back, and nothing is recorded. A new instance restored from a bundle with those two values ends up the same way.

The bundle needs one careful check. A fragment that only ever had the empty view still gets a non-null bundle when it is recreated, but with no content in it. Reading the integer blindly would give 0, and stringResource with 0 would throw, turning a blank page into a crash. So fromBundle looks for the trip message key first and returns null when it is absent, which leads back to the existing report. Resource ids can shift between builds, so state saved before an app update could in principle point at another string. The fragment manager keeps container view ids in saved state in the same way, and a live step overrides the saved value, so I accept that.

One consequence has to be checked outside this class. The continue button on a restored screen still calls onMattersMostClick, so an answer can now be given while the view model is on another step, where before there was no button to press. The view model probably handles an answer by its question id, but that should be confirmed. It also means fewer non-fatal reports, because the recoverable cases no longer reach that branch.

Tests should pin down the order of sources: a live step beats saved content, saved content is used when the state is another step, and with neither the view stays empty and the exception is recorded. One more should recreate the fragment twice without building a view in between and expect the content to survive, since that is what restoring in onCreate is for. A last one should restore from a bundle without the trip message key and expect the empty view and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the "how you ride" social-proof step of the intro flow in Compose inside a fragment.
  * onCreateView reads the shared IntroViewModel's introState once. If it is not a
- * SocialProofHowYouRideStep, it records a non-fatal exception to Crashlytics and returns an empty
- * ComposeView. Otherwise the step's trip message resource and showFriends flag go to
+ * SocialProofHowYouRideStep, the content this fragment last showed is used, which also survives in
+ * the saved instance state. With neither, it records a non-fatal exception to Crashlytics and
+ * returns an empty ComposeView. Otherwise the trip message resource and showFriends flag go to
  * SocialProofHowYouRideScreen inside RiserTheme, and continue submits the MATTERS_MOST answer with
  * no value.
  */
@@ -32,20 +33,23 @@
         factoryProducer = { createViewModelFactory() },
     )
 
+    // What the screen last showed, for when the view is created again after the flow has moved on.
+    private var shownContent: HowYouRideContent? = null
+
     @Composable
     private fun renderContent(
-        step: IntroViewModel.IntroState.SocialProofHowYouRideStep,
+        content: HowYouRideContent,
     ) {
         RiserTheme {
-            renderReviewInfoCard(step)
+            renderReviewInfoCard(content)
         }
     }
 
     @Composable
-    private fun renderReviewInfoCard(step: IntroViewModel.IntroState.SocialProofHowYouRideStep) {
+    private fun renderReviewInfoCard(content: HowYouRideContent) {
         SocialProofHowYouRideScreen(
-            tripMessage = stringResource(step.tripMessage),
-            showExtraAvatars = step.showFriends,
+            tripMessage = stringResource(content.tripMessage),
+            showExtraAvatars = content.showFriends,
             continueClicked = { onMattersMostClick() }
         )
     }
@@ -60,16 +64,26 @@
         return ViewModelFactory(RiserClient.instance, RiserKitEnvironment.current)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment saved again before its view is
+        // created does not lose the content.
+        shownContent = savedInstanceState?.let { HowYouRideContent.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read once; step is captured by the composition, so a later state change does not redraw
-        // this screen.
+        // Read once; content is captured by the composition, so a later state change does not
+        // redraw this screen.
         val step = viewModel.introState.value as? IntroViewModel.IntroState.SocialProofHowYouRideStep
+        // The live step wins over whatever was shown before.
+        val content = step?.let { HowYouRideContent(it.tripMessage, it.showFriends) } ?: shownContent
+        shownContent = content
 
-        if (step == null) {
+        if (content == null) {
             val errorMessage = "Review info is null for social proof how you ride"
             // Recorded rather than thrown, leaving an empty ComposeView on screen.
             Firebase.crashlytics.recordException(IllegalStateException(errorMessage))
@@ -83,7 +97,37 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                renderContent(step)
+                renderContent(content)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.writeTo(outState)
+    }
+
+    // The part of the step that the screen draws, small enough for the saved instance state.
+    private data class HowYouRideContent(
+        val tripMessage: Int,
+        val showFriends: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TRIP_MESSAGE, tripMessage)
+            outState.putBoolean(KEY_SHOW_FRIENDS, showFriends)
+        }
+
+        companion object {
+            private const val KEY_TRIP_MESSAGE = "trip_message"
+            private const val KEY_SHOW_FRIENDS = "show_friends"
+
+            fun fromBundle(savedState: Bundle): HowYouRideContent? {
+                // Absent when the fragment was saved without ever having shown its content.
+                if (!savedState.containsKey(KEY_TRIP_MESSAGE)) return null
+                return HowYouRideContent(
+                    tripMessage = savedState.getInt(KEY_TRIP_MESSAGE),
+                    showFriends = savedState.getBoolean(KEY_SHOW_FRIENDS),
+                )
             }
         }
     }
